When the study-camp tab already shows items and a refresh fails, the tab switches to the retry state, and tapping retry then sends no request because the content list still holds items. An empty feed has a related problem: the empty state appears, but the old items stay in memory and count as loaded content. A failed reload should show its message and keep the loaded lists on screen. The retry state should appear only when neither list has items, and tapping it should always load. An empty feed should discard the previously loaded items.

The fault is a disagreement between two pieces of this fragment about what loaded items mean. The feed observer's failure branch shows the message and calls `stateView?.showRetry()` without looking at the lists. `onStateViewRetryClick`, however, calls `getInitData` only when `dataList.isEmpty()`. Each rule is reasonable alone, but together they offer the user a retry action that does nothing.

I take a content list of 5 items and a failed refresh with `errorCode` "-1" as the first example. The early condition needs `dataList.size == 0`, so with 5 items it is false and the response goes on to the code check. A connection failure probably does not carry a success code, so it ends in the last branch, which shows `it.msg` and then the retry state. A tap on retry finds `dataList.isEmpty()` false and returns without a request. The 5 items are still in memory, yet the state view has probably covered them.

The empty branch has the same kind of mismatch. With 3 items in `topDataList` and 5 in `dataList`, an empty feed calls `stateView?.showEmpty()` and leaves the lists at 3 and 5. The header comment says that a later visibility loads only while the content list is empty, so those 5 stale items probably also stop the tab from loading again when the user comes back to it. The screen says there is nothing, while the fragment's own bookkeeping says there is something.

The smallest fix would be to drop the check in `onStateViewRetryClick`. That makes the button work, but one failed refresh would still replace readable content with a full-page error. Loaded items are worth more to the user than that page, and the message already tells them that the refresh failed. I therefore want the failure branch to decide by what is loaded: keep the lists if there is anything in them, and show retry only if there is not.

Anything loaded has to mean either list, not just `dataList`. The top list and the content list are filled separately, so a response can leave 3 items in `topDataList` and none in `dataList`. Today a later "-1" in that situation takes the early return and goes straight to retry, even though the top list has something to show. I put the question into one small function, `hasListItems`, and use it in both the early condition and the failure branch, so the two cannot drift apart again. With both lists empty, "-1" still goes to retry without a message, exactly as it does now.

Keeping the lists means more than skipping `showRetry`. The observer is registered with the fragment as its owner, and the lists and adapters are fields, so they can outlive a view if the fragment's view is recreated. In that case the last result may be delivered again to a view whose RecyclerViews have no adapter yet. If that result is a failure, calling only `showContent` could reveal two blank lists. So the failure branch also attaches the lists to the current view.

That attaching code already exists inside the success branch: a layout manager for each RecyclerView, an adapter created on first use and notified afterwards, then the adapter assignment. I move it unchanged into `bindLists` and call it from both branches rather than writing a second copy. For a successful response the sequence of view calls is the same as before. The remark about adapters sharing the list instances moves with it, because it still explains why `notifyDataSetChanged` is enough.

There is a small cost in that choice. Binding assigns a new `LinearLayoutManager` each time, so a failed reload can return a list to its start, as a successful one does today. Pull-to-refresh normally begins at the top, so I expect this to be hard to notice. Skipping the assignment when an adapter is already attached would avoid it, but it would also change how successful responses behave, which nobody needs for this fix.

For an empty feed I clear both lists and then call `notifyDataSetChanged` on whichever adapters exist. The notification matters even though the empty state is about to be shown: the adapters were built over these same list instances, and a RecyclerView that lays out against a list that shrank silently can throw an inconsistency error. The adapters are nullable and may not exist yet when the very first response is empty, so safe calls cover that case. In the example above the lists go from 3 and 5 to 0 and 0, and a later failure correctly reaches the retry state.

With those rules in place, the retry state that this observer shows always goes with two empty lists. The check in `onStateViewRetryClick` therefore protects nothing, and leaving it would only invite the same silent tap if the rules change later. I make the function call `getInitData` unconditionally. Replaying the first example, the failed refresh now shows its message, calls `showContent` and binds the lists, so the 5 items stay readable and the user can pull again whenever they like.

Outside this class little should change. `MainActivity` obtains the fragment either by restoring it or through `TabStudyCampFragment.newInstance(map)`, and neither route touches the new private functions. The header comment gets a sentence on failed and empty reloads, since that is now a deliberate rule of the tab. The comment above the "-1" condition has to speak of both lists, and the comment on the retry function would be false if it stayed as it is.

A test should drive the observer through short sequences. A success followed by a "-1" failure must leave both lists unchanged and the content state showing, and the same must hold when only `topDataList` has items. A failure with both lists empty must show retry, and a retry tap must then request the feed. A success followed by an empty feed must leave both lists empty with the empty state showing. Finally, a failure redelivered after the view is recreated should find both RecyclerViews with an adapter attached.

@@ -3,7 +3,8 @@
  * the card banner's image, height ratio and click action from the card state. Loading goes through
  * getInitData on first visibility, on pull-to-refresh, on retry and on later visibility while the
  * content list is empty; the view model's two LiveData results then drive the UI. topDataList and
- * dataList back the two adapters, which are created once and afterwards only notified. A login bus
+ * dataList back the two adapters, which are created once and afterwards only notified. A failed
+ * reload leaves their items on screen, while an empty feed clears both lists. A login bus
  * event either resets the banner to its not-opened look or fetches the card again.
  */
 package com.privelor.exam.ui.fragment
@@ -78,12 +79,10 @@
     override fun injectTarget(): View = requireView().findViewById(R.id.rootView)
 
     /**
-     * With items already in the content list a retry tap sends no request.
+     * The list observer shows retry only while both lists are empty, so every tap loads.
      */
     override fun onStateViewRetryClick() {
-        if (dataList.isEmpty()) {
-            getInitData()
-        }
+        getInitData()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +94,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
 
 
-            // errorCode "-1" goes straight to retry only while nothing is shown; with items
-            // present it falls through to the code check below.
-            if (it.errorCode == "-1" && dataList.size == 0) {
+            // errorCode "-1" goes straight to retry only while both lists are empty; with items
+            // in either one it falls through to the code check below.
+            if (it.errorCode == "-1" && !hasListItems()) {
                 stateView?.showRetry()
                 return@observe
             }
@@ -120,33 +119,26 @@
                         }
                     }
 
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewTop).layoutManager = LinearLayoutManager(context)
-                    // The adapter is built once over the same list instance and later responses
-                    // change that list in place, so notifyDataSetChanged is enough; assigning a
-                    // new list to topDataList would leave the adapter showing the old one.
-                    if (topAdapter == null) {
-                        topAdapter = TabRecommendMicroCourseListAdapter(topDataList)
-                    } else {
-                        topAdapter?.notifyDataSetChanged()
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewTop).adapter = topAdapter
-
-
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = LinearLayoutManager(context)
-                    if (contentAdapter == null) {
-                        contentAdapter = TabRecommendMicroCourseContentAdapter(dataList)
-                    } else {
-                        contentAdapter?.notifyDataSetChanged()
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewList).adapter = contentAdapter
-
+                    bindLists()
                 } else {
-                    // Shown even if the lists still hold items from an earlier response.
+                    // Items from an earlier response are dropped, so they no longer count as
+                    // loaded content behind the empty state.
+                    topDataList.clear()
+                    dataList.clear()
+                    topAdapter?.notifyDataSetChanged()
+                    contentAdapter?.notifyDataSetChanged()
                     stateView?.showEmpty()
                 }
             } else {
                 ToastUtils.show(it.msg)
-                stateView?.showRetry()
+                if (hasListItems()) {
+                    // A failed reload keeps the loaded items; binding again covers a view that was
+                    // recreated after they were loaded.
+                    stateView?.showContent()
+                    bindLists()
+                } else {
+                    stateView?.showRetry()
+                }
             }
         }
 
@@ -220,6 +212,32 @@
 
     private var contentAdapter: TabRecommendMicroCourseContentAdapter? = null
     private val dataList = arrayListOf<HomeRecommendDataListBean>()
+
+    private fun hasListItems(): Boolean = topDataList.isNotEmpty() || dataList.isNotEmpty()
+
+    /**
+     * Attaches both lists to the current view and refreshes what they show.
+     */
+    private fun bindLists() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewTop).layoutManager = LinearLayoutManager(context)
+        // The adapter is built once over the same list instance and later responses change that
+        // list in place, so notifyDataSetChanged is enough; assigning a new list to topDataList
+        // would leave the adapter showing the old one.
+        if (topAdapter == null) {
+            topAdapter = TabRecommendMicroCourseListAdapter(topDataList)
+        } else {
+            topAdapter?.notifyDataSetChanged()
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewTop).adapter = topAdapter
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).layoutManager = LinearLayoutManager(context)
+        if (contentAdapter == null) {
+            contentAdapter = TabRecommendMicroCourseContentAdapter(dataList)
+        } else {
+            contentAdapter?.notifyDataSetChanged()
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).adapter = contentAdapter
+    }
 
     /**
      * Pull-to-refresh reloads the card status as well as the feed.
